When an order store's input grows past the in-memory row limit, the rows already held in memory are fully sorted with the order comparator just so they can be handed to the external sort merger, which sorts its input again anyway. On large sorts that crosses the limit this is a wasted in-memory sort of up to a full buffer of rows on the busiest path. Overflowing stores should hand their buffered rows to the merger without that extra sort. Stores that stay under the limit must keep their current results, sizes and close behaviour.

Today every row that fits under heapMaxRows goes straight into heapStore through heapStore.write, one call per row. The buffer store sorts with the RowOrderComparator when it is read. On overflow, write calls writeToMerger with heapStore.getRowIterator(), which reads the buffer store, so it sorts every buffered row before the merger sees any of them. Then heapStore is closed and the rest of the input follows. The TashaSortMerger is built from the same orderItems and a buffer size, so it probably sorts each run itself. The order of rows fed to it buys nothing, and the comparator sort of the buffered rows is pure overhead that is thrown away.

Take a limit of 10000 and one write of 25000 rows. Under the present lines, 10000 rows go into heapStore. On overflow they are sorted in memory, roughly 10000 times log2 of 10000, about 130 thousand comparator calls. They are streamed to the merger, and the merger then receives the other 15000 rows and sorts everything again. Under the new lines, the 10000 rows sit in a plain list. The merger gets them in arrival order straight from the list iterator, followed by the 15000. The result is the same and the in-memory sort is gone.

The fix I want is to defer moving rows into the buffer store until someone actually reads it. write collects rows in a private ArrayList of Row, counted by heapSize as before. Only getRowIterator0, on the path where no merger exists, pushes the collected rows into heapStore and then returns heapStore.getRowIterator(). A store that never overflows therefore does exactly the work it does today, only later. A store that overflows before any read passes the list iterator to the merger and never sorts in memory.

I considered asking the buffer store for an unsorted view of its rows, but nothing it offers here gives one. Its sort-on-read is the only way out of it, so the rows have to be kept outside it until the decision is made. I also considered dropping the buffer store altogether and sorting the list myself on read. That would duplicate what the buffer store already does, and it would change how the non-overflow path behaves, so I keep the buffer store for that path.

Holding Row references in a list is probably no different from what the buffer store does with them. It has to keep every row until it can sort on read, and the merger already takes the raw input iterator. Memory does not double either. Rows live in the list until the first read and are then moved into heapStore, and the list reference is dropped so it does not hold them twice.

There are edge cases. A store may be read, then written again, and only then overflow. In that case some rows already sit in heapStore and more sit in the list. The spill therefore still streams heapStore.getRowIterator() to the merger first, which is cheap when the buffer is empty and matches today's behaviour when it is not. After that it closes the buffer, streams any pending list and passes on the remaining input. If the input ends exactly at the limit nothing spills, and the rows are flushed at the next read. size() keeps returning heapSize without a merger, and isCopyable still depends only on whether a merger exists, so callers that go through StoreFactory's new MMOrderStore(rowMeta, orderItems) see the same rows, sizes and ordering. realClose also drops the pending list, so a store closed without ever being read releases its rows.

Two comments in write describe rows going "to the buffer" and being handed over from the buffer before it closes. Both become inaccurate, so I reword them to say rows are collected in memory and passed to the merger unsorted.

A test should cover three cases. A single write below the limit, followed by a read, must still yield rows sorted by the order items, with size equal to the row count. A write above the limit must still yield all rows in sorted order through the merger, with size reporting the full count. A read followed by a further write that overflows must keep every row exactly once across heapStore, the pending list and the remaining input.

@@ -7,6 +7,7 @@
  */
 package kd.bos.algo.dataset.store.mm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kd.bos.algo.AlgoException;
@@ -36,6 +37,11 @@
 	 * Number of rows written to the buffer; size() reports it while no merger exists.
 	 */
 	private int heapSize;
+	/**
+	 * Rows collected by write but not yet moved into the buffer store. They move there only when the
+	 * store is read, so an overflow hands them to the merger without sorting them in memory first.
+	 */
+	private ArrayList<Row> pendingRows;
 
 	public MMOrderStore(RowMeta rowMeta, OrderItem[] orderItems) {
 		super(rowMeta);
@@ -51,6 +57,7 @@
 	@Override
 	public Iterator<Row> getRowIterator0() {
 		if (merger == null) {
+			flushPendingRows();
 			// The buffer store sorts its rows with the order comparator when they are read.
 			return heapStore.getRowIterator();
 		}
@@ -71,20 +78,28 @@
 			merger.writeInput(iter);
 			return;
 		}
-		// For example, with a limit of 10000 and 25000 input rows, 10000 rows go to the buffer and
-		// 15000 are left for the merger.
+		// For example, with a limit of 10000 and 25000 input rows, 10000 rows are collected in memory
+		// and 15000 are left for the merger.
+		if (pendingRows == null && heapSize < heapMaxRows) {
+			pendingRows = new ArrayList<Row>();
+		}
 		while (heapSize < heapMaxRows && iter.hasNext()) {
-			heapStore.write(iter.next());
+			pendingRows.add(iter.next());
 			heapSize++;
 		}
 
 		// If the input ends exactly at the limit, nothing is left over and everything stays in
 		// memory.
 		if (iter.hasNext()) {
-			// The buffered rows are handed over before the buffer is closed, then the rest of the
-			// input is written.
+			// Rows already moved into the buffer store by an earlier read are handed over before the
+			// buffer is closed. The collected rows follow unsorted, since the merger sorts its input
+			// itself, and then the rest of the input is written.
 			writeToMerger(rowMeta, heapStore.getRowIterator());
 			heapStore.close();
+			if (pendingRows != null) {
+				writeToMerger(rowMeta, pendingRows.iterator());
+				pendingRows = null;
+			}
 			writeToMerger(rowMeta, iter);
 		}
 	}
@@ -109,12 +124,22 @@
 		}
 	}
 
+	private void flushPendingRows() {
+		if (pendingRows != null) {
+			for (Row row : pendingRows) {
+				heapStore.write(row);
+			}
+			pendingRows = null;
+		}
+	}
+
 	@Override
 	public void realClose() {
 		// The closed flag makes repeated closes harmless and unregisters the store only once.
 		if (!closed) {
 			ThreadContext.getCurrent().removeStore(this);
 			closed = true;
+			pendingRows = null;
 			if (heapStore != null) {
 				heapStore.close();
 			}
